In ProcessoEletronicoEntity, the getters for the plain items and the file items each carry their own copy of the same on-demand loading rule: check whether the collection is initialized, query for it if not, and keep the result in the field. The explanation of what that replacement means sits on only one of them. A correction to one copy can easily miss the other, and the two sets would then load differently. The rule should be stated and explained once and apply to both sets. Callers must notice nothing: same signatures, same queries, same returned sets.

Both getters do the same three things today. They ask JpaUtils.isObjectInitialize about their field, and when the answer is no they run searchAllBy("processoEletronico", this) on a repository, collect the stream with Collectors.toSet() and store that set in the field. Then they return the field. Only the field, the element type and the repository differ. The decision itself, including the negated check and the choice of collector, is written out twice.

That matters because the rule has consequences that are easy to miss. The query replaces the provider's collection with an ordinary set, so anything added later goes into the replacement. The comment explaining this, and the need for an active CDI container, stands on the plain item getter, while the file item getter only refers back to it. Whoever changes the rule has to remember two places.

I put the check and the collecting into one private static method, carregaSeNaoInicializada, which takes the current set and a Supplier<Stream<T>>. It returns the set it was given when that set is initialized, and otherwise collects whatever the supplier provides. The supplier is essential: if I passed a ready result, the query would run on every getter call, even for a loaded collection. With a lambda, neither getInstance() nor searchAllBy is reached unless the data is needed.

Passing the repository itself would also absorb the searchAllBy call, but that means naming a common repository type in this entity, and I would have to check which framework type fits. Handing over a stream needs only java.util.function and java.util.stream, and it relies on the same .stream() call the getters already make. The attribute name "processoEletronico" therefore still appears in each getter. I accept that, because it belongs to the query for that particular child, not to the loading decision.

The helper cannot write the field, so each getter assigns the returned set back. This must not be forgotten: ProcessoEletronicoService adds a record directly to the result of getListaProcessoEletronicoItemArquivo(), and if the queried set were returned without being stored, that addition would be lost at the next call. The difference from today is that the assignment also happens when the collection is already initialized, but then it writes back the very same reference. If the query throws, the assignment is never reached and the field keeps its old value, as it does now.

Take a process whose plain item field is an uninitialized collection, with two matching items, A and B. Under the present lines the check fails, the query runs, and the field becomes a new set holding A and B, which is returned; a second call probably finds that plain set initialized and returns it without a query. Under the new lines the helper skips its early return, calls the supplier, collects A and B, and the getter stores and returns that set. Now take a new process whose file item field holds an ordinary empty HashSet. Assuming the utility regards it as initialized, both versions return that same HashSet and touch no repository.

Null needs no separate treatment. The field reaches isObjectInitialize exactly as before, and whatever that method answers leads to the same branch: either null comes back or the query runs. I do not add a guard, since that would be a new rule instead of a shared one. The longer explanation moves to the helper, with a reminder that the caller has to store the result, and the plain item getter keeps a short pointer to it.

A test should pin down identity as well as content. For each set, an initialized collection should come back as the same instance with no repository call. For an uninitialized one, two consecutive calls should return the same instance, and an element added after the first call should still be there on the second. The existing test that rereads a process and compares its items in date order probably exercises part of the plain item path already; the file item path deserves the same attention.

@@ -27,7 +27,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -152,16 +154,12 @@
         this.ordemServico = ordemServico;
     }
 
-    // When the field is still an uninitialized persistent collection, it is replaced with a set
-    // built from a repository query filtered by processoEletronico = this. That requires an active
-    // CDI container. Later changes go to the replacement set, not the collection the provider
-    // loaded.
+    // The items are loaded on demand, filtered by processoEletronico = this. The rule and its
+    // consequences are described at carregaSeNaoInicializada.
     public Set<ProcessoEletronicoItemEntity> getListaProcessoEletronicoItem() {
-        if (!JpaUtils.isObjectInitialize(listaProcessoEletronicoItem)) {
-            listaProcessoEletronicoItem = ProcessoEletronicoItemRepository.getInstance()
-                    .searchAllBy("processoEletronico", this)
-                    .stream().collect(Collectors.toSet());
-        }
+        listaProcessoEletronicoItem = carregaSeNaoInicializada(listaProcessoEletronicoItem,
+                () -> ProcessoEletronicoItemRepository.getInstance()
+                        .searchAllBy("processoEletronico", this).stream());
         return listaProcessoEletronicoItem;
     }
 
@@ -172,11 +170,9 @@
     // This loads file items lazily in the same way as getListaProcessoEletronicoItem, using the
     // file-item repository.
     public Set<ProcessoEletronicoItemArquivoEntity> getListaProcessoEletronicoItemArquivo() {
-        if (!JpaUtils.isObjectInitialize(listaProcessoEletronicoItemArquivo)) {
-            listaProcessoEletronicoItemArquivo = ProcessoEletronicoItemArquivoRepository.getInstance()
-                    .searchAllBy("processoEletronico", this)
-                    .stream().collect(Collectors.toSet());
-        }
+        listaProcessoEletronicoItemArquivo = carregaSeNaoInicializada(listaProcessoEletronicoItemArquivo,
+                () -> ProcessoEletronicoItemArquivoRepository.getInstance()
+                        .searchAllBy("processoEletronico", this).stream());
         return listaProcessoEletronicoItemArquivo;
     }
 
@@ -237,4 +233,16 @@
     public ProcedimentoType getTipoProcedimento() {
         return ordemServico.getTipoProcedimento();
     }
+
+    // Returns the given set itself when it is already initialized. When it is still an
+    // uninitialized persistent collection, the query runs and its result is returned as a new
+    // set. The repository queries passed in here require an active CDI container. The caller must
+    // store the returned set in its field, so later changes go to the replacement set, not the
+    // collection the provider loaded.
+    private static <T> Set<T> carregaSeNaoInicializada(Set<T> lista, Supplier<Stream<T>> consulta) {
+        if (JpaUtils.isObjectInitialize(lista)) {
+            return lista;
+        }
+        return consulta.get().collect(Collectors.toSet());
+    }
 }
